A cargo owner can only withdraw change requests one at a time. To withdraw several, a screen has to fire one withdrawal per record, and each brings its own toast or dialog and its own success notification. We want to withdraw a list of change records in one go. Send them one after another, ignore repeated ids, and do nothing for an empty list. A record the server refuses must not stop the rest, but a failed call should. At the end, notify observers once if anything was withdrawn, and show one message with the outcome. Single withdrawal must behave as it does now.

Today consignorCancelChange takes one changeRecordId, sends one ReqConsignorCancelChange and handles the answer entirely inside its own callback. On success it sets onConsignorCancelChange and shows a toast; on refusal it shows a dialog. Nothing there knows about a second record, so a screen that wants to withdraw three has to call it three times and gets three independent outcomes.

Take records A, B and C, where A and C answer with code "0000" and B answers with code "1001" and the message "已审核". With three calls to the present method, the key is set twice, two toasts appear and one dialog shows "已审核", in whatever order the answers arrive. Under the new method the three go out in turn, the key is set once, and a single dialog reads "已撤回2条，未撤回1条" with "已审核" on the next line. If all three go through, the user sees just the "撤回成功" toast.

The simplest alternative is a loop over the existing method, but that keeps the flood of messages and notifications. Sending everything at once and counting answers would need shared mutable counters and would hit the server in parallel for what is really one user action. I prefer a chain: each answer triggers the next request, and the progress travels as arguments. The index and the list of failure messages are enough, because every refused record adds exactly one entry, so the withdrawn count is the index minus the size of that list. No field on the model is needed, and two batches cannot mix their counts.

A refusal and a failed call deserve different treatment. A refusal concerns one record, for instance one that is already settled, so the chain carries on. When onFail arrives the call itself broke, probably on the network, and the remaining requests would likely fail the same way, each after its own wait. So the batch stops there and everything not confirmed counts as not withdrawn. With A withdrawn and B failing, C is never sent and the dialog says one withdrawn, two not, followed by the failure's message. A call that broke may still have reached the server, so that count is what we know rather than a guarantee; the same uncertainty exists for a single withdrawal.

The rule for what counts as a successful withdrawal is subtle: t.success() plus a result code that is null, empty or exactly "0000". The fallback from a non-empty resultMsg to the outer msg is just as easy to get slightly wrong. Copying either into the batch would invite drift, so both become small private helpers and the single withdrawal uses them too. Its outcomes stay identical, including the server-supplied success text it prefers. The message helper leaves its return type to inference, so showDialogToast receives the same type as before.

Reusing onConsignorCancelChange for the batch is deliberate. The existing activity and fragment are typed on this model and probably reload their list on that key, so a batch needs no second observer. It is set once, only when at least one record went through, including after a partial batch, because the list has changed then as well. A batch in which nothing was withdrawn leaves the key alone, just as a failed single withdrawal does.

Some inputs need care. The same id twice would most likely be refused the second time and reported as a failure, so ids are made distinct first. An empty list returns without a request or a message. Several records refused for the same reason would repeat one sentence, so messages are made distinct, and blank ones are skipped. It still has to be checked how execute presents its loading state when calls follow one another.

Tests should pin down the mixed case above, with its single notification and exact counts; a batch whose second call fails, confirming the third is never sent; a batch with every record refused, where the key is not set; and duplicate and empty lists. For the single method, a response with code "1001" and t.success() true must still end in the dialog.

@@ -2,7 +2,9 @@
  * Drives the in-progress change list and the cargo owner's withdrawal of a change request. The
  * list query publishes the page, or null on any failure, under onQueryChangeOnChanging. The
  * withdrawal publishes onConsignorCancelChange only when both the response and its inner result
- * code count as success. Both methods report errors through a dialog toast.
+ * code count as success. The batch withdrawal sends its requests one after another and publishes
+ * the same key once at the end, if at least one record was withdrawn. All methods report errors
+ * through a dialog toast.
  */
 package com.zalravo.cargo_owner.order.change.manage.model
 
@@ -41,22 +43,66 @@
     }
 
     /**
+     * 货主批量撤回：逐条提交，结束后统一提示一次
+     */
+    fun consignorCancelChanges(changeRecordIds: List<String>) {
+        val ids = changeRecordIds.distinct()
+        if (ids.isNotEmpty()) {
+            cancelNext(ids, 0, emptyList())
+        }
+    }
+
+    // failMsgs holds one entry per refused record, so index - failMsgs.size records are withdrawn.
+    private fun cancelNext(ids: List<String>, index: Int, failMsgs: List<String?>) {
+        if (index == ids.size) {
+            finishCancel(ids.size, index - failMsgs.size, failMsgs)
+            return
+        }
+        execute(ReqConsignorCancelChange(ids[index]), object : IResult<BaseRsp<ResultData>> {
+            override fun onSuccess(t: BaseRsp<ResultData>) {
+                cancelNext(ids, index + 1, if (cancelSucceeded(t)) failMsgs else failMsgs + cancelFailMsg(t))
+            }
+
+            // A failed call ends the batch: the records after it are not sent.
+            override fun onFail(e: HandleException) {
+                finishCancel(ids.size, index - failMsgs.size, failMsgs + e.msg)
+            }
+
+        })
+    }
+
+    private fun finishCancel(total: Int, withdrawn: Int, failMsgs: List<String?>) {
+        if (withdrawn > 0) {
+            setValue("onConsignorCancelChange")
+        }
+        if (withdrawn == total) {
+            showToast("撤回成功")
+        } else {
+            val reasons = failMsgs.filterNot { it.isNullOrEmpty() }.distinct().joinToString("") { "\n$it" }
+            showDialogToast("已撤回${withdrawn}条，未撤回${total - withdrawn}条$reasons")
+        }
+    }
+
+    // Success needs rsp.success() and a result code that is null, empty or exactly "0000".
+    private fun cancelSucceeded(rsp: BaseRsp<ResultData>): Boolean =
+        rsp.success() && (rsp.data?.resultCode.isNullOrEmpty() || rsp.data?.resultCode == "0000")
+
+    // Falls back from a non-empty resultMsg to the outer msg.
+    private fun cancelFailMsg(rsp: BaseRsp<ResultData>) =
+        rsp.data?.resultMsg?.takeIf { it.isNotEmpty() } ?: rsp.msg
+
+    /**
      * 货主撤回
      */
     fun consignorCancelChange(changeRecordId: String) {
         execute(ReqConsignorCancelChange(changeRecordId), object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
-                // Success needs t.success() and a result code that is null, empty or exactly
-                // "0000". For example, code "1001" with t.success() true still goes to the error
-                // branch.
-                if (t.success() && (t.data?.resultCode.isNullOrEmpty() || t.data?.resultCode == "0000")) {
+                if (cancelSucceeded(t)) {
                     setValue("onConsignorCancelChange")
                     // Prefers a non-empty resultMsg from the server, else the fixed success text.
                     showToast(t.data?.resultMsg?.takeIf { it.isNotEmpty() } ?: "撤回成功")
                 } else {
-                    // The error text falls back from a non-empty resultMsg to the outer msg, so a
-                    // bare failed response still shows a message.
-                    showDialogToast(t.data?.resultMsg?.takeIf { it.isNotEmpty() } ?: t.msg)
+                    showDialogToast(cancelFailMsg(t))
                 }
             }
 
